A frame component knows its sampling factors but not its own size. Whoever needs its width or height in samples or blocks, exact or padded to whole MCUs, must do the rounding elsewhere and push the block row count in. Let a component, once told the frame size and the largest sampling factors in the frame, report these sizes itself, rejecting impossible input. A row count set by hand must still win until the frame size is given again. Also, a component built with its factors freezes its row count at the constructor's raw vertical value; with nothing set, it should follow the current factor.

The component carries its sampling factors in packed, and it has a depth that is documented as its number of block rows. Yet nothing in it can turn those factors into a size. The depth is a plain number that someone else computes and stores, and there is no matching figure for block columns, for the size in samples, or for the size padded to whole MCUs. The encoder, for one, calculates a depth from the frame height with a rounding-up division and passes it to setDepth.

That arithmetic is short but easy to get subtly wrong. A component's sample width is the frame width scaled by its own factor over the largest factor, rounded up, and its block count is that width over eight, rounded up again. The padded count is a different formula that rounds the MCU count first. The component owns one of the inputs, so it is the natural home for all of this, provided it is told the other inputs.

Those other inputs are four numbers: the frame width and height, and the largest horizontal and vertical factors among all components. A single component cannot know the last two, since they depend on its siblings. So I want one method, fitToFrame, that takes all four together, and a handful of getters that answer from them.

The main design choice is whether to store the results or the inputs. If fitToFrame stored finished counts, they would go stale as soon as a factor changed, and packed is a public field, so it can be changed without any setter noticing. I store the four inputs and compute on each read. Each read costs a multiplication and one or two divisions, which is cheap next to the work done per block, and the answer always agrees with the current packed byte.

Depth needs care because it already has a meaning callers rely on. Today getDepth returns the stored value unless it is zero, and then falls back to getPackedLow. I keep that order and slip one step in between: a depth that was set wins, then the rows that follow from the frame, then the vertical factor. A component that never hears about a frame skips the middle step, because its frame height is zero and the derived row count is zero too.

The constructor stands in the way of this. It sets depth to vertical, so any component built with its factors already looks as if someone had set its depth, and the derived row count would never be reached. The seed is also wrong by the getter's own description, which promises the vertical sampling factor until a depth is set. Build a component with vertical factor 2 and then call setPackedLow with 1: getDepth still returns 2 today, although no one ever called setDepth. Without the seed it returns 1.

There is a second mismatch in the same assignment. The line above it masks the vertical value to four bits before packing, while the depth takes it unmasked. A vertical argument of 18 therefore packs as 2 but gives a depth of 18. Once the depth is left unset, both read as 2. For any argument from 0 to 15, with the factor untouched afterwards and no frame given, getDepth returns the same number as before, so ordinary construction is unaffected.

A worked example shows the new behaviour. Take a frame of 100 by 50 pixels with a luma component sampled 2 by 2 and a chroma component sampled 1 by 1, so both maxima are 2. Before any depth is set, luma reports a depth of 2 and chroma 1, which are just their factors. After fitToFrame, luma is 100 by 50 samples, which is 13 columns and a depth of 7. Chroma is 50 by 25 samples, which is 7 columns and a depth of 4.

The padded figures differ exactly where they should. An MCU here covers 16 pixels each way, so the frame is 7 MCUs wide and 4 high. Luma pads to 14 columns and 8 rows, one more than its real counts in each direction, while chroma pads to 7 and 4 and needs no extra blocks. Having both sets available matters because a scan with several components codes whole MCUs, whereas a scan of one component stops at its real blocks.

A frame height of zero has to be allowed, since a JPEG frame header may leave the number of lines to be defined later. In that case the sample height and padded rows read as zero and getDepth goes back to the vertical factor, as it does now when nothing is known. A width of zero has no such meaning, so I reject it, along with anything above 65535, the most a sixteen-bit header field can hold.

The maxima need a check as well. A largest factor below the component's own contradicts itself, zero would divide by zero, and nothing above 15 fits a nibble. With those limits the biggest product is 65535 times 15, far inside an int, so the rounding cannot overflow. Both checks run before any field is assigned, so a refused call leaves the component as it was. The stored maxima start at 1, which lets the getters return zero safely before fitToFrame is ever called.

Calling fitToFrame clears any depth set before it. Otherwise an old hand-set value would silently override the new frame size, which is the very confusion I want to remove. The reverse order still works as people expect: setDepth after fitToFrame wins, so the encoder's setDepth call keeps its effect. Setting zero keeps meaning that nothing is set, only now it returns to the frame's answer when there is one.

I considered reusing blockWidth and blockHeight as the divisor, but the decoder copies those from a header, and they may probably differ from the coded block size. Coded blocks are always eight samples on a side, so a constant is the safer choice. I also leave span, stride and the other counts alone. They belong to the decoder's setup for a scan, and tying them to the new figures would mean changing what the decoder reads back, which nobody needs for this.

Tests should pin the 100 by 50 example for both components, including the padded values, and an exact fit such as 16 by 16 where no rounding happens. They should also cover a height of zero, the order of setDepth and fitToFrame both ways round, and a vertical factor changed after construction and again after fitting. Finally, each rejected argument should throw and leave the earlier sizes readable. The comments that describe the depth need to state the new order of precedence, since the old wording knows only two sources.

@@ -3,8 +3,9 @@
  * pairs packed into single bytes. The sampling factors share the packed byte and the Huffman table
  * selectors share tables. Each nibble is read by masking and shifting, and setPackedLow replaces
  * one nibble without touching the other. The decoder later fills in the derived counts: count,
- * bias, blocks per MCU, offset, span and stride. getDepth falls back to the vertical factor until
- * a depth is set.
+ * bias, blocks per MCU, offset, span and stride. Once fitToFrame has given the size of the frame,
+ * the component works out its own size in samples and blocks. getDepth returns the depth that was
+ * set, else the block rows that follow from the frame, else the vertical factor.
  */
 package com.aspose.omr.jpeg;
 
@@ -12,10 +13,14 @@
  * A frame component of a JPEG frame header: its id, the sampling factors packed as in the SOF
  * segment (horizontal in the high nibble, vertical in the low one), its quantization table and
  * the Huffman tables of its scans (DC in the high nibble, AC in the low one), with the block
- * counts the decoder computes for it.
+ * counts the decoder computes for it. After fitToFrame it also reports its own size in samples
+ * and in blocks.
  */
 public class PackedHeader
 {
+    /** The number of samples along each side of a coded block. */
+    private static final int BLOCK_SIZE = 8;
+
     public byte packed;
     public int type;
     public int blockWidth;
@@ -30,6 +35,11 @@
     private int offset;
     private int span;
     private int stride;
+    private int frameWidth;
+    private int frameHeight;
+    // One until fitToFrame is called, so that the sizes divide safely and read as 0.
+    private int maxHorizontal = 1;
+    private int maxVertical = 1;
 
     public PackedHeader()
     {
@@ -45,8 +55,8 @@
         // For example, horizontal 2 and vertical 1 give packed 0x21 (33), so the horizontal factor
         // reads back as 2 and the vertical factor as 1.
         this.packed = (byte) ((horizontal & 15) << 4 | (vertical & 15));
-        // The depth starts as the vertical factor; setDepth overrides it later.
-        this.depth = vertical;
+        // The depth stays unset, so getDepth follows the vertical factor until fitToFrame or
+        // setDepth is called.
         this.flag = quantTable;
         // For example, DC table 1 and AC table 0 give 0x10, which getHighNibble and getLowNibble
         // split back into 1 and 0.
@@ -119,15 +129,72 @@
     }
 
     /**
-     * The number of block rows of the component; the vertical sampling factor until it is set.
+     * Takes the size of the frame in pixels and the largest sampling factors among its
+     * components, from which the component works out its own size on each read. A height of 0
+     * means that it is not known yet. A depth set earlier is dropped.
+     */
+    public void fitToFrame(int width, int height, int maxHorizontal, int maxVertical)
+    {
+        if (width < 1 || width > 65535 || height < 0 || height > 65535)
+        {
+            throw new IllegalArgumentException("Frame size out of range: " + width + "x" + height);
+        }
+        if (maxHorizontal < Math.max(1, getHorizontalFactor()) || maxHorizontal > 15
+            || maxVertical < Math.max(1, getPackedLow()) || maxVertical > 15)
+        {
+            throw new IllegalArgumentException("Largest sampling factors out of range: "
+                + maxHorizontal + "x" + maxVertical);
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
+        this.maxHorizontal = maxHorizontal;
+        this.maxVertical = maxVertical;
+        this.depth = 0;
+    }
+
+    /**
+     * The width of the component in samples; 0 until fitToFrame is called.
+     */
+    public int getSampleWidth()
+    {
+        return ceilDivide(frameWidth * getHorizontalFactor(), maxHorizontal);
+    }
+
+    /**
+     * The height of the component in samples; 0 while the frame height is not known.
+     */
+    public int getSampleHeight()
+    {
+        return ceilDivide(frameHeight * getPackedLow(), maxVertical);
+    }
+
+    /**
+     * The number of block columns of the component, without padding; 0 until fitToFrame is called.
+     */
+    public int getColumns()
+    {
+        return ceilDivide(getSampleWidth(), BLOCK_SIZE);
+    }
+
+    /**
+     * The number of block rows of the component, without padding: the depth that was set, else
+     * the rows that follow from the frame, else the vertical sampling factor.
      */
     public int getDepth()
     {
         // Zero stands for "not set", so a depth explicitly set to 0 also reads back as the
-        // vertical factor.
-        return depth == 0 ? getPackedLow() : depth;
-    }
-
+        // rows of the frame or the vertical factor.
+        if (depth != 0)
+        {
+            return depth;
+        }
+        int rows = ceilDivide(getSampleHeight(), BLOCK_SIZE);
+        return rows == 0 ? getPackedLow() : rows;
+    }
+
+    /**
+     * Sets the number of block rows by hand; it holds until the next call of fitToFrame.
+     */
     public void setDepth(int value)
     {
         this.depth = value;
@@ -205,4 +272,28 @@
     {
         this.span = value;
     }
+
+    /**
+     * The number of block columns padded to whole MCUs, as a scan of several components codes
+     * them; 0 until fitToFrame is called.
+     */
+    public int getPaddedColumns()
+    {
+        // For example, width 100 with factor 2 of at most 2 gives 7 MCUs and so 14 columns,
+        // where getColumns gives 13.
+        return ceilDivide(frameWidth, BLOCK_SIZE * maxHorizontal) * getHorizontalFactor();
+    }
+
+    /**
+     * The number of block rows padded to whole MCUs; 0 while the frame height is not known.
+     */
+    public int getPaddedRows()
+    {
+        return ceilDivide(frameHeight, BLOCK_SIZE * maxVertical) * getPackedLow();
+    }
+
+    private static int ceilDivide(int value, int divisor)
+    {
+        return (value + divisor - 1) / divisor;
+    }
 }
